The reminder tests check that a due reminder is shown, but not that it stays quiet once an alarm has already covered it. Pin down that a past reminder never notifies twice and that tomorrow's alarm still stands, because repeated reminders would annoy users.

The daily-series test sets the last alarm an hour back, with today's reminder due ten minutes ago. It ends by asserting that the stored last-fired time is at least mNow. The comment there says that the next call therefore does not show the same reminder again, but that conclusion is never exercised: only the timestamp is checked. A manager that recorded its run and then ignored the value when choosing past reminders would still satisfy that assertion.

I want to cover this from two sides. The first is the stored time as an input. With the same series and a last alarm at mNow - 5 * MINUTE, today's reminder at mNow - 10 * MINUTE lies before that alarm, so no notification should appear. With mNow - HOUR, the same reminder lies after the last alarm and is due. Only the stored time differs between the two cases, so a failure points straight at that comparison. This deserves its own test with its own name.

The second side is the real sequence: one run shows the reminder and a second run follows. I extend the existing test for this, since it already has the first run behind it. Simply counting notifications after the second call would prove little, because a repeated one probably reuses its id and the count would stay at 1. Clearing the notification manager first makes the expected count 0, and any repeat raises it to 1.

Both cases should also check the trigger time. Staying silent must not mean that scheduling is skipped, so the alarm is still expected at mNow + DAY - 10 * MINUTE, tomorrow's reminder. I leave out a last alarm at exactly the reminder's instant, since nothing here says which side of the boundary it belongs to. The existing checks stay as they are, and the manager itself probably needs no change.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void aReminderDueBeforeTheLastAlarmIsNotShownAgain() {
+        // Today's reminder fell due ten minutes ago, and the last alarm ran five minutes after it.
+        AppPrefsHelper.get(mContext).putReminderLastAlarmFiredTime(mNow - 5 * MINUTE);
+        storeEvent(mNow + 20 * MINUTE - DAY, "FREQ=DAILY", 30);
+
+        ReminderManager.get().onAlarm(mContext, false);
+
+        assertEquals(0, shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(mNow + DAY - 10 * MINUTE, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aReminderDueSinceTheLastAlarmIsShownThenTheNextOccurrenceSetsTheAlarm() {
         // every day at 20 minutes from now, since yesterday, 30 minutes ahead: today's reminder fell due ten minutes ago
         AppPrefsHelper.get(mContext).putReminderLastAlarmFiredTime(mNow - HOUR);
@@ -149,6 +161,13 @@
         assertEquals(mNow + DAY - 10 * MINUTE, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
         // onAlarm records its own run, so the next call does not show the same reminder again.
         assertTrue(AppPrefsHelper.get(mContext).getReminderLastAlarmFiredTime() >= mNow);
+
+        // The shown reminder is cleared first, so that a repeated one would be counted.
+        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        ReminderManager.get().onAlarm(mContext, false);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(mNow + DAY - 10 * MINUTE, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
